A long tag list makes the channel label view grow as many rows as the chips need, so one post with many tags can push its neighbours far down the feed. The view already has a notion of a two-row maximum, but nothing on screen honours it. Let a host ask for the labels to be shown folded to those two rows and unfolded again without binding the data again. The host also needs to know whether anything lies beyond the second row, and how many labels that is. Hosts that ask for nothing must keep seeing every row.

The view has the beginnings of a row limit and no end to it. `MAX_LINE` is 2, and during `bindData` the loop watches for the moment `mLine` equals `MAX_LINE`, runs an extra `measure` and keeps the result in `mMaxLineHeight`. That number never influences what is drawn. Whatever the list holds, every chip is added and every row takes up space.

The recorded height is also unreliable. It is written only while it is still 0, and `reset()` restores the widths and `mLine` but leaves `mMaxLineHeight` alone. A view that is bound a second time therefore keeps the height from the first list that reached a second row. Chip heights are probably uniform enough to hide this, but it is a poor foundation for a visible feature.

The obvious route is to finish what is there: clear the height on each bind, then cap the view's measured height at it while folded. I decide against that. The chips past the cap would still exist as visible children laid out beyond the bottom edge, so they would rely on the parent's clipping to disappear and could still be reached by focus or accessibility services. The closing measure in `bindData` would also pass through the cap, and `mRealHeight` would stop meaning the height of all rows.

Hiding the chips themselves is simpler and more honest. A child set to `GONE` takes no space in a `RelativeLayout`, receives no taps and is skipped by accessibility. All I need to remember is where the overflow starts. Chips are added in order and each new row follows the previous one, so everything from the first chip on row three to the last child is exactly the set to hide. One integer, `mOverflowStart`, describes it.

Hiding a tail is also safe for the anchoring rules. Each chip is positioned against the chip before it, never against a later one, so a chip that stays visible never depends on one that is gone. Hiding something in the middle would be a different matter, but this feature never does that.

I record the index right after `addView`, where the mid-loop measure sits today. If `mLine` is greater than `MAX_LINE` and no overflow start is known yet, the chip just added is the first one past the limit, and its index is `getChildCount() - 1`. The second condition makes sure later chips on row three, or on row four, do not overwrite it. The extra `measure` in the middle of the loop then has no purpose, so it goes away together with `mMaxLineHeight`.

Take a list whose chips fall three, three and two across the rows. Today all eight chips are visible, and the fourth chip, the first on row two, triggers the extra measure. Under the new code the seventh chip is the first with `mLine` at 3, so `mOverflowStart` becomes 6 and the overflow count is 8 minus 6, which is 2. Folded, children 6 and 7 are `GONE` and two rows remain; unfolded, all eight show as they do now.

Now take a list that ends exactly at the close of row two, with six chips. Today it also triggers the extra measure, because that fires on reaching row two rather than on passing it. Under the new code `mLine` never exceeds 2, `mOverflowStart` stays at `NO_OVERFLOW`, the count is 0 and folding changes nothing. That distinction matters to a host deciding whether to offer a "show more" control: reaching the limit is not overflow.

The index has to be a child index and not a position in the list. An empty string yields no chip and `bindData` skips it, so the two drift apart as soon as the data has a gap. If the second entry of nine is empty and the remaining eight chips wrap as above, the overflow still starts at child 6, although that chip comes from list position 7. Since `removeAllViews` runs before the loop, the children are exactly the chips of the current bind, and the subtraction from `getChildCount()` is sound.

Stale state is the trap I most want to avoid repeating. `reset()` has to put `mOverflowStart` back to `NO_OVERFLOW`, but it is not called when the list is null or empty: that branch removes the views, hides the whole label view and returns early. Left alone, a bind of eight chips followed by an empty one would leave the start at 6 with no children, and the count would come out as minus 6. The empty branch therefore clears the field as well.

The folded flag, on the other hand, should survive a bind. It is a choice made by the host, not something derived from the data, and it lets the host set it either before or after binding. The consequence for a host that recycles views is that it should set the state for each item, or an unfolded row carries over to the next post. I state this in the method's documentation. The flag starts as false, so the post holder, which binds its tags and then sets a click listener, keeps getting every row.

`setCollapsed` returns early when the value does not change and otherwise only switches visibility on the overflow chips, so nothing is rebuilt and no list has to be passed in again. `setVisibility` requests the layout pass itself. `bindData` applies the flag at the very end, after the closing measure, so `mRealHeight` still covers all rows. A caller that reads the measured height straight after a folded bind gets the full height until the next layout pass, which seems acceptable because only hosts that opt in can meet it.

I keep the limit fixed at `MAX_LINE` rather than making it adjustable. The value is already there, and a configurable count would need the start of every row instead of one index. I also do not draw a "more" chip inside the view: it would need a place on row two, its own look and a rule for which label gives way to it. Reporting the overflow count lets the host put its own control wherever its layout wants one.

Tests should pin down the boundary cases: six chips in two full rows report no overflow, while a seventh on row three reports one. They should check that folding hides only the tail, that unfolding brings it back without another bind, and that an unfolded default leaves all chips visible. Two sequences matter too: a long list followed by an empty one must report 0, and a long list followed by a short one while folded must show every chip of the short list. A list with an empty string in an early position guards the child index.

@@ -6,6 +6,8 @@
  * out. The row width comes from the screen's short side minus the left margin on both sides, and
  * it is recomputed on every bind. After placing the chips the view measures itself to record its
  * full height. Taps are reported to the listener with the chip's position in the input list.
+ * A host can collapse the view to its first MAX_LINE rows and expand it again without rebinding;
+ * by default every row is shown.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -33,7 +35,14 @@
      * Passed straight to TextView.setTextSize, which reads a plain number as sp.
      */
     private static final int ITEM_TEXT_SIZE = 12;//单位是SP
+    /**
+     * Number of rows that stay on screen while the view is collapsed.
+     */
     private static final int MAX_LINE = 2;
+    /**
+     * Value of mOverflowStart when every chip fits within MAX_LINE rows.
+     */
+    private static final int NO_OVERFLOW = -1;
     private static final int DRAWABLE_ZONE_BG = R.drawable.mitalk_channel_essence_majorarea_bg_normal;
     private static final int DRAWABLE_LABEL_BG = R.drawable.mitalk_channel_essence_label_bg_purple_normal;
     private final static int MARGIN_BETWEEN_ITEMS = ScreenUtils2.dpToPx(8.0F);
@@ -59,10 +68,14 @@
     private int mLeftWidth;
     private int mRealHeight;//实际高度
     /**
-     * Set only while it is still 0, and reset() does not clear it, so it keeps the first height
-     * recorded when a chip first lands on row MAX_LINE.
-     */
-    private int mMaxLineHeight;//行最大高度
+     * Child index of the first chip placed below row MAX_LINE, or NO_OVERFLOW. It counts chips in
+     * the view, not positions in the bound list, because empty strings produce no chip.
+     */
+    private int mOverflowStart = NO_OVERFLOW;
+    /**
+     * Chosen by the host and kept across binds. The default shows every row.
+     */
+    private boolean mCollapsed = false;
     private int mLine = 1;
 
     public ChannelLabelView(Context context) {
@@ -95,11 +108,49 @@
         mTotalWidth = ScreenUtils2.getScreenShortSide() - LEFT_MARGIN * 2;
         mLeftWidth = mTotalWidth;
         mLine = 1;
+        mOverflowStart = NO_OVERFLOW;
+    }
+
+    /**
+     * Collapses the view to its first MAX_LINE rows, or expands it to show every row. Works before
+     * or after bindData and needs no new bind. The state is kept across binds, so a host that
+     * recycles this view should set it for each item.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Whether the bound chips need more than MAX_LINE rows. The answer is the same collapsed or
+     * expanded, so it can decide whether a "more" or "less" control is worth showing.
+     */
+    public boolean hasOverflow() {
+        return mOverflowStart != NO_OVERFLOW;
+    }
+
+    /**
+     * Number of chips below row MAX_LINE, which are the ones hidden while collapsed.
+     */
+    public int getOverflowCount() {
+        if (!hasOverflow()) {
+            return 0;
+        }
+        return getChildCount() - mOverflowStart;
     }
 
     public void bindData(List<String> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             removeAllViews();
+            // reset() is not reached on this path, so drop the previous list's overflow here.
+            mOverflowStart = NO_OVERFLOW;
             setVisibility(GONE);
             MyLog.warnWithTag(TAG, "bindData  dataList empty ");
             return;
@@ -153,11 +204,10 @@
                 // chip.
                 mLeftWidth = mLeftWidth - width - MARGIN_BETWEEN_ITEMS;
                 addView(textView, lp);
-                if (mLine == MAX_LINE && mMaxLineHeight == 0) {
-                    // Measures mid-loop, right after the first chip is placed on row MAX_LINE, so
-                    // the height covers the rows filled before it plus that chip.
-                    measure(widthSpec, heightSpec);
-                    mMaxLineHeight = getMeasuredHeight();
+                if (mLine > MAX_LINE && mOverflowStart == NO_OVERFLOW) {
+                    // The chip just added is the first one past the limit; every later chip
+                    // comes after it in child order.
+                    mOverflowStart = getChildCount() - 1;
                 }
                 lastV = textView;
             }
@@ -165,6 +215,22 @@
         // Final measure after all chips are added, giving the total height for every row.
         measure(widthSpec, heightSpec);
         mRealHeight = getMeasuredHeight();
+        // Runs after the measure so that mRealHeight covers the hidden rows too.
+        applyCollapsed();
+    }
+
+    /**
+     * Shows or hides the chips below row MAX_LINE. Each chip is anchored only to the one before
+     * it, so hiding the tail never moves a chip that stays visible.
+     */
+    private void applyCollapsed() {
+        if (!hasOverflow()) {
+            return;
+        }
+        int visibility = mCollapsed ? GONE : VISIBLE;
+        for (int i = mOverflowStart; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
